The email lookup at sign-in only considers the first sign-in method Firebase lists for an address. If that one is unsupported, the user gets the general error 21, even when a password, Google or email link appears later in the list. These people have an account they could use and are turned away. The lookup should use the first listed method that the app supports, and report 21 only when there is none. Lists that already start with a supported method must behave as today. The email failure reporting, now repeated at every exit, should also be consolidated, with the same codes, messages and log calls.

The lookup handler takes the list of sign-in methods, checks that it is not empty, and then reads only `signInMethods.get(0)`. Everything after that hangs on this single string. The comment above it says so openly: the first method decides the route and any others are ignored.

The cause of the dead end is what happens when that first string is not one of "google.com", "password" or "emailLink". `methodIndex` stays at -1, neither the link branch nor the password branch matches, and the last branch reports code 21. Nothing on that path looks at the second or third entry, so a usable method further down the list has no effect.

Take an account whose list is "apple.com" followed by "password". Today the hash of "apple.com" matches none of the three candidates, `methodIndex` is -1, and the user gets an `EmailResult` with code 21. With the new choice, "apple.com" is skipped, "password" is found, and the password branch runs: `presenter.provider` becomes "password", the attempt is logged and the email is stored on the credentials.

The rule I want is the first supported method in list order. The obvious alternative is a fixed preference, for example always choosing the password when one is present. I reject that because it changes accounts that work now. A list of "google.com" then "password" goes to the sign-in link today, and under a password-first rule the same person would suddenly be asked for a password. With list order, "google.com" is still the first hit and the link is still sent.

That gives a simple guarantee: whenever the first entry is supported, the scan stops at once and the route is the one taken now. Only lists that start with something unsupported can come out differently, and those all end in code 21 at present. A list such as "apple.com" alone finds nothing, so it still reaches the unsupported branch and still reports 21 with a null detail.

The present matching compares hash codes and then confirms with `equals`, passing through an index from 0 to 2. Wrapping a loop around that would make it harder to read. Plain string comparison says the same thing, because `equals` already has the final word, so dropping the hash check cannot alter which string matches.

I also prefer the scan to return the provider itself over a number. Google and email-link accounts share one branch and are both recorded as "emailLink", so the method can return "emailLink" for either, "password" for a password, and null when nothing fits. The conditions then read as what they mean, and the branch that tests for index 0 or 2 becomes a single comparison. Since the result can be null, the literal goes on the left of `equals`.

The second part is the failure reporting. The same three steps appear at each email error exit: fetch the text from `presenter.idGenerator.getEmailError`, set an `EmailResult` with the code, email and text on `stateLiveData`, and call `logFailure` with that text and a detail. This is written out for code 4 when building the link throws, for 21 when no method fits, for 3 when the list is empty, for a failed lookup, and for a failed link send. Each copy is a chance for the code in the message and the code in the result to drift apart.

One private method taking the code and the detail covers all five. It keeps the present order, so observers are notified before the failure is logged. The `logAttempt` calls stay at the exits and do not move into the helper, because the failure of a link send does not log an attempt in its reporting and must not start to. For the same reason `logEmailSent` stays with the two exits that concern sending.

The mapping from exception to code also stays where it is. The lookup turns invalid credentials into 1, while the link send knows only 22 for network trouble and 21 for the rest. Folding them into one mapping would give the send a code it never reports now, which is a change nobody is asking for.

The detail text has its own small duplication: the exception's message if there is an exception, otherwise null. The password-reset failure uses the same expression, so I want it to share the helper instead of keeping the last stray copy. The null case matters for the lookup, since a task can succeed without usable data and then has no exception. The helper therefore keeps returning null there, and the comment explaining this stays beside the call.

Nothing about construction changes. The presenter starts the lookup with kind 0 and makes a kind 2 listener, and both keep working as they are, since the constructor and public fields are untouched and the new methods are private. The class comment should say how the lookup picks its route, because that is now a rule across the whole list.

A test should pin down the choice first. "apple.com" then "password" must set the provider to "password"; "apple.com" then "google.com" must set it to "emailLink" and send a link; "google.com" then "password" must still send a link; "password" then "emailLink" must still take the password route; and "apple.com" alone must still produce code 21. The third and fourth cases guard list order against someone later adding a preference.

It should then hold the failure exits steady. An empty list gives code 3 with a null detail, a network failure in either the lookup or the send gives 22 with the exception's message, and invalid credentials in the lookup give 1. For a failed send, the same message must reach both `logFailure` and `logEmailSent`. The one thing I still want to check is the password screen for accounts that did not list the password first; it probably needs only the stored email, as it does for any other password account.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of three Firebase Auth tasks for the sign-in presenter, chosen by kind. Kind
  * 0 takes a sign-in-methods lookup for an email, kind 1 a sign-in-link send, and any other kind a
- * password-reset task. Kind 0 either moves on to the password step, starts a link send with a new
+ * password-reset task. Kind 0 takes the first listed sign-in method that the app supports, skipping
+ * any others before it. It then either moves on to the password step, starts a link send with a new
  * kind 1 listener, or reports an error code. Email outcomes are set as EmailResult on
  * stateLiveData and reset outcomes as SignInEvent on resetLiveData. Failures are also logged
  * through the presenter with the mapped message and the exception text.
@@ -34,6 +35,43 @@
         this.kind = i;
         this.presenter = signInPresenter;
         this.email = str;
+    }
+
+    /**
+     * Picks the provider to sign in with from the methods listed for an email. The list order
+     * decides: the first supported method wins, and unsupported ones are skipped.
+     *
+     * @return "emailLink" for a Google or email-link account, "password" for a password account, or
+     *         null if no listed method is supported
+     */
+    private static String chooseProvider(List<String> signInMethods) {
+        for (String signInMethod : signInMethods) {
+            if ("google.com".equals(signInMethod) || "emailLink".equals(signInMethod)) {
+                return "emailLink";
+            }
+            if ("password".equals(signInMethod)) {
+                return "password";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception text of a task, or null if the task has no exception.
+     */
+    private static String failureDetail(Task<?> task) {
+        Exception exception = task.getException();
+        return exception != null ? exception.getMessage() : null;
+    }
+
+    /**
+     * Publishes an email error on stateLiveData and then logs it with the same message. The detail
+     * is only logged and may be null.
+     */
+    private void reportEmailFailure(int errorCode, String detail) {
+        String errorMessage = presenter.idGenerator.getEmailError(errorCode);
+        presenter.stateLiveData.setValue(new EmailResult(errorCode, email, errorMessage));
+        presenter.logFailure(errorMessage, detail);
     }
 
     @Override
@@ -49,28 +87,14 @@
                 if (task.isSuccessful() && task.getResult() != null && ((SignInMethodQueryResult) task.getResult()).getSignInMethods() != null) {
                     List<String> signInMethods = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
                     if (!signInMethods.isEmpty()) {
-                        // Only the first listed method decides the route; any others are ignored.
-                        String signInMethod = signInMethods.get(0);
-                        int methodIndex = -1;
-                        // The hash check picks a candidate and equals confirms it. A string that
-                        // only shares a hash leaves methodIndex at -1 and ends in the code 21
-                        // branch.
-                        int hashCode = signInMethod.hashCode();
-                        if (hashCode != -1536293812) {
-                            if (hashCode != 1216985755) {
-                                if (hashCode == 2120171958 && signInMethod.equals("emailLink")) {
-                                    methodIndex = 2;
-                                }
-                            } else if (signInMethod.equals("password")) {
-                                methodIndex = 1;
-                            }
-                        } else if (signInMethod.equals("google.com")) {
-                            methodIndex = 0;
-                        }
+                        // The first supported method decides the route, wherever it stands in the
+                        // list. The provider is null when none is supported, which ends in the
+                        // code 21 branch.
+                        String provider = chooseProvider(signInMethods);
                         EmailData emailData = presenter.credentials;
                         // Google and email-link accounts are both sent a sign-in link, and the
                         // provider is recorded as emailLink in both cases.
-                        if (methodIndex == 0 || methodIndex == 2) {
+                        if ("emailLink".equals(provider)) {
                             presenter.provider = "emailLink";
                             presenter.logAttempt(str);
                             emailData.email = str;
@@ -81,14 +105,12 @@
                                 presenter.userService.sendSignInLink(emailData, "Signin").addOnCompleteListener(new AuthCompleteListener(presenter, str, 1));
                                 return;
                             } catch (IllegalArgumentException e) {
-                                String errorMessage = presenter.idGenerator.getEmailError(4);
-                                presenter.stateLiveData.setValue(new EmailResult(4, str, errorMessage));
-                                presenter.logFailure(errorMessage, e.getMessage());
+                                reportEmailFailure(4, e.getMessage());
                                 presenter.logEmailSent(e.getMessage(), false);
                                 Tasks.forException(e);
                                 return;
                             }
-                        } else if (methodIndex == 1) {
+                        } else if ("password".equals(provider)) {
                             presenter.provider = "password";
                             presenter.logAttempt(str);
                             emailData.email = str;
@@ -97,20 +119,15 @@
                             presenter.stateLiveData.setValue(new EmailResult(1, str));
                             return;
                         } else {
-                            // A first method other than the three matched above is reported as
-                            // code 21.
+                            // A list without any supported method is reported as code 21.
                             presenter.logAttempt(str);
-                            String errorMessage = presenter.idGenerator.getEmailError(21);
-                            presenter.stateLiveData.setValue(new EmailResult(21, str, errorMessage));
-                            presenter.logFailure(errorMessage, null);
+                            reportEmailFailure(21, null);
                             return;
                         }
                     } else {
                         // An empty method list is reported as code 3.
                         presenter.logAttempt(str);
-                        String errorMessage = presenter.idGenerator.getEmailError(3);
-                        presenter.stateLiveData.setValue(new EmailResult(3, str, errorMessage));
-                        presenter.logFailure(errorMessage, null);
+                        reportEmailFailure(3, null);
                         return;
                     }
                 }
@@ -119,12 +136,9 @@
                 // else maps to 21, including a successful task whose result or method list was
                 // null.
                 int errorCode = task.getException() instanceof FirebaseNetworkException ? 22 : task.getException() instanceof FirebaseAuthInvalidCredentialsException ? 1 : 21;
-                String errorMessage = presenter.idGenerator.getEmailError(errorCode);
-                presenter.stateLiveData.setValue(new EmailResult(errorCode, str, errorMessage));
                 // The exception is null when the task succeeded without usable data, so the logged
                 // detail can be null.
-                String message = task.getException() != null ? task.getException().getMessage() : null;
-                presenter.logFailure(errorMessage, message);
+                reportEmailFailure(errorCode, failureDetail(task));
                 return;
             }
             case 1: {
@@ -142,10 +156,8 @@
                 } else {
                     errorCode = 21;
                 }
-                String errorMessage = presenter.idGenerator.getEmailError(errorCode);
-                presenter.stateLiveData.setValue(new EmailResult(errorCode, str, errorMessage));
-                String message = task.getException() != null ? task.getException().getMessage() : null;
-                presenter.logFailure(errorMessage, message);
+                String message = failureDetail(task);
+                reportEmailFailure(errorCode, message);
                 presenter.logEmailSent(message, false);
                 return;
             }
@@ -178,7 +190,7 @@
                 }
                 String resetMessage = presenter.idGenerator.getPasswordResetError(i);
                 presenter.resetLiveData.setValue(new SignInEvent(i, str, resetMessage));
-                String message = task.getException() != null ? task.getException().getMessage() : null;
+                String message = failureDetail(task);
                 presenter.logPasswordChange(message, false);
                 // Keeps both the raw exception text and the message shown to the user on the
                 // presenter after a failed reset.
